This screen misbehaves when the intent carries nothing usable. With no extras at all it tries to open a null link. When none of the three known extras is present it calls finish() but still falls through and starts an article lookup with a null id. An extra that holds an empty or whitespace-only string counts as present, so the screen opens a blank link instead of trying the next extra. The same applies to a blank video URL coming back from the feed. Please rework how the incoming extra is chosen. The first extra with real content should win, and when nothing usable arrives the screen should just close.

Today onCreate sets a mode variable, bundleUrl, to HAS_URL and then looks up the three extras one after another. It overwrites both URL and the mode at each fallback, as the comment above it explains. The whole lookup sits inside an if (b != null) block. The switch that acts on the mode runs regardless. With no extras bundle at all, URL is still null, bundleUrl is still HAS_URL, and the first case calls Open.openExternal(this, null) before finishing.

The second flaw is in the last guard of that block. When all three lookups return null, the code calls finish(), but finish() does not return from onCreate. By then the mode has been overwritten to HAS_ARTICLE_ID, so the switch goes on to run new DownloadFile(null).execute(). The background task then calls Static.getInArticleURL with a null id. I cannot say from here exactly what that gives back, but it is probably a network error toast at best. The activity has already decided to close, and it still shows an error for a lookup that should never have started.

The third flaw is that the lookups test only for null. If a caller puts an empty string under the connection URL key, getString returns "" rather than null. The mode stays HAS_URL and the screen opens "" even when a perfectly good video URL sits under the next key. Surrounding whitespace is passed through unchanged as well. The background task already treats a blank article URL as failure through its trim check, so the code itself shows that blank values are meant to be rejected. The front door simply does not apply the same rule.

I want the choice of extra to be one small, explicit step. It walks the known keys in priority order and takes the first value that is neither null nor blank. It stores that value trimmed and returns the matching mode. When nothing qualifies, including when the bundle itself is null, it returns a new "nothing usable" mode. I give that mode the value -1 so it cannot collide with the three existing constants.

I put the keys in a private array whose index matches the mode constants: connection URL at 0, video URL at 1, article id at 2. The loop can then return its index directly as the mode. This keeps the priority order in one place, instead of three nearly identical if blocks that each have to remember to update two variables. The key strings themselves do not change, because callers build intents with them.

I considered keeping the existing structure and only adding a return after finish() plus a null check on b. That would fix the null cases but not the blank-string case. The overwrite-the-mode pattern would also stay, which is the reason the stray fall-through was easy to write in the first place. Making the resolver return the mode removes the need to reason about which assignment happened last. The old comment describing that pattern becomes false, so it goes.

The switch also gets simpler. HAS_URL and HAS_VIDEO_URL do exactly the same thing today, so they can share one case. The article id case keeps its comment and its call. The default case, reached only by the "nothing usable" mode, just calls finish(). It shows no toast because no network work happened. That is the one change a caller can notice in the empty case: there is no longer any chance of a network error toast or an external viewer being handed null. setContentView keeps its place after super.onCreate, so the layout is still set before anything happens.

Inside DownloadFile the same rule should hold for the resolved video URL. Today a null from entry.getVideoURL() reaches onPostExecute as null and is reported. A string of spaces, however, passes the length check there and is handed to openExternal. I route the entry's value through the same trim-to-null helper. The result then stays at the empty default unless there is real content, and the resolved URL arrives trimmed. Because the helper is static on the outer class, the inner task can call it directly. The comment at the top of doInBackground and the one in onPostExecute both list the failure cases, so I update them. A blank video URL now joins the list, and a null from the entry now becomes "" before it leaves doInBackground. I keep the null check in onPostExecute since it costs nothing.

Two examples make the difference concrete. First, an intent whose connection URL extra is "" and whose video URL extra is " http://example.invalid/v.mp4 ". Today the first lookup returns "", which is not null, so the mode stays HAS_URL and openExternal receives "". Under the new resolver, index 0 trims to nothing and is skipped. Index 1 trims to the address without the spaces, the mode returned is 1, which is HAS_VIDEO_URL, and that trimmed address is opened.

Second, an intent with an extras bundle that contains none of the three keys. Today URL ends null, finish() is called, the mode is HAS_ARTICLE_ID, and a DownloadFile with a null id starts. Under the new lines the loop finds nothing and returns the "nothing usable" mode, URL stays null, and the default case finishes the activity. No task starts.

The normal paths stay as they are. Open.openVideoArticle passes an article id such as "104". The resolver skips the two absent URL keys and returns HAS_ARTICLE_ID with URL set to "104", and the background task starts exactly as before. A plain connection URL still wins over everything else because it is first in the array. The resolver also resets URL to null before it looks, so an activity instance never reuses a stale value from an earlier attempt.

For tests, the existing article-id screen test should keep passing unchanged, and it pins down the lookup path. New cases worth adding are an intent with no extras, an intent with only blank extras, and a blank first extra followed by a real second one. The first two should finish without opening anything or starting the task. The third should open the second value, trimmed. A feed whose single entry carries a whitespace-only video URL should now produce the network error toast instead of an attempt to open spaces.

@@ -20,43 +20,33 @@
 import gr.melmerix.parse.json.feed.Feed;
 
 public class LoadingPlayerActivity extends BaseActivity {
+    private static final int NO_EXTRA = -1;
     private static final int HAS_URL = 0;
     private static final int HAS_VIDEO_URL = 1;
     private static final int HAS_ARTICLE_ID = 2;
 
     /**
-     * Holds whichever extra was found; the background task later overwrites it with the resolved
-     * video URL.
+     * The extras this activity understands, in the order they are tried. Each key's position
+     * matches the mode it selects.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "gr.melmerix.EXTRA_CONNECTION_URL",
+            "gr.melmerix.EXTRA_VIDEO_URL",
+            "gr.melmerix.EXTRA_ARTICLE_ID"
+    };
+
+    /**
+     * Holds the trimmed value of whichever extra was chosen; the background task later overwrites
+     * it with the resolved video URL.
      */
     private String URL;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as HAS_URL, and each fallback lookup overwrites the mode, so the mode names the
-        // last extra tried. For example, with only an article id present, both URL lookups return
-        // null and the mode ends as HAS_ARTICLE_ID.
-        int bundleUrl = HAS_URL;
         setContentView(R.layout.activity_loading_player);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            URL = b.getString("gr.melmerix.EXTRA_CONNECTION_URL");
-            if(URL == null){
-                URL = b.getString("gr.melmerix.EXTRA_VIDEO_URL");
-                bundleUrl = HAS_VIDEO_URL;
-            }
-            if(URL == null){
-                URL = b.getString("gr.melmerix.EXTRA_ARTICLE_ID");
-                bundleUrl = HAS_ARTICLE_ID;
-            }
-            if(URL == null){
-                finish();
-            }
-        }
-        switch(bundleUrl){
+        int mode = resolveExtra(getIntent().getExtras());
+        switch(mode){
             case HAS_URL:
-                Open.openExternal(this, URL);
-                finish();
-                break;
             case HAS_VIDEO_URL:
                 Open.openExternal(this, URL);
                 finish();
@@ -66,8 +56,44 @@
                 // anything can be opened; the task finishes the activity itself.
                 new DownloadFile(URL).execute();
                 break;
+            default:
+                // Nothing usable arrived, so there is nothing to open or look up.
+                finish();
+                break;
         }
     }
+
+    /**
+     * Picks the first extra, in EXTRA_KEYS order, whose value is neither null nor blank, stores
+     * its trimmed value in URL and returns the matching mode. Returns NO_EXTRA and leaves URL
+     * null when the bundle is missing or holds none of them.
+     */
+    private int resolveExtra(Bundle b) {
+        URL = null;
+        if (b == null) {
+            return NO_EXTRA;
+        }
+        for (int mode = HAS_URL; mode < EXTRA_KEYS.length; mode++) {
+            String value = trimToNull(b.getString(EXTRA_KEYS[mode]));
+            if (value != null) {
+                URL = value;
+                return mode;
+            }
+        }
+        return NO_EXTRA;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         private final String articleId;
         /**
@@ -81,8 +107,8 @@
         @Override
         protected String doInBackground(String... params) {
             // The empty default makes any missing step count as failure: no article URL, no
-            // response, no feed or no single entry all return "". onPostExecute reports that as a
-            // network error.
+            // response, no feed, no single entry or a null or blank video URL all return "".
+            // onPostExecute reports that as a network error.
             String result = "";
             String articleURL = Static.getInArticleURL(articleId);
             if(articleURL != null && articleURL.trim().length()>0){
@@ -92,8 +118,10 @@
                     if (feed != null) {
                         Entry entry = feed.getSingleEntry();
                         if (entry != null) {
-                            String URL = entry.getVideoURL();
-                            result = URL;
+                            String URL = trimToNull(entry.getVideoURL());
+                            if (URL != null) {
+                                result = URL;
+                            }
                         }
                     }
                 }
@@ -117,8 +145,8 @@
 
             // no results
             if(result == null || result.length() < 1){
-                // Covers both the empty default from doInBackground and a null video URL on the
-                // entry.
+                // Covers the empty default from doInBackground, which now also stands for a null
+                // or blank video URL on the entry.
                 Toast.makeText(LoadingPlayerActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
             // redirect
